Each row in the unit converter list always shows the unit's full name, with its bracketed part (for example "(m)") on a second text line. On narrow screens, or for users who only want symbols, this takes too much room, and there is no way to ask for a shorter label. The adapter should let the page choose among three layouts: the current name-plus-description, the name alone, or only the bracketed symbol. Today's layout stays the default, so nothing changes unless a caller asks for it. Copied text and menu texts keep using the full unit name.

Today getView takes the unit name from the string array chosen by getUnitArrayResId, indexed by item.unitIndex, and splits it at the open bracket. A name like "Meter (m)" becomes unit text "Meter" and description "(m)". The description view is shown. A name with no bracket is used whole and untrimmed, and the description view is set to GONE. This layout is fixed. Nothing in the adapter lets the page showing the list choose a more compact label. For long names that carry a symbol in brackets, the row always gets two lines of unit text.

The split already produces both parts the other layouts need. sublines[0] is the name and sublines[1], with its closing bracket removed, is the symbol. So the feature is a choice of which part reaches unitView, and whether unitDescView gets anything. It is not new parsing. I keep the split exactly as it is, so names with odd bracket use behave as they do now in the default style.

I add an int style with three public constants: UNIT_LABEL_FULL, UNIT_LABEL_NAME_ONLY and UNIT_LABEL_SYMBOL_ONLY. The field starts at UNIT_LABEL_FULL. An enum would also work, but the adapter stores its other display state as plain ints, highlightPosition among them. Constants on the adapter keep the new API to one setter and one getter without a new file. A public setter, setUnitLabelStyle, rejects any other value with IllegalArgumentException. A silently ignored typo would leave the caller wondering why nothing changed.

setHighlightPosition only stores the position and waits for the next getView. For the label style I call notifyDataSetChanged in the setter, because the style affects every row already on screen. Leaving a mix of old and new labels until the list happens to rebind would look broken. If the style is unchanged the setter returns early, so there is no pointless refresh. When no list has been set yet, itemCount is 0, so the notify does nothing visible. The page view builds the adapter with getContext(), then calls setUnitList, setHighlightPosition and updateList. It would call the new setter alongside those. Existing calls need no change, because the default reproduces today's rows.

In getView the branch for names without a bracket stays first and unchanged. Whatever the style, such a name is shown whole and untrimmed and the description stays hidden. The symbol-only style has nothing else to show there. For bracketed names, the symbol-only branch uses sublines[1] with ")" removed and then trims it. If that leaves an empty string, as with a name like "Foo ()", it falls back to the trimmed name, so the row never ends up without a unit label. The last branch keeps today's trimmed name. It fills unitDescText only in the full style, so the name-only style reaches the existing length check with an empty description and hides the view. In the symbol-only style unitDescText also stays empty, so the visibility logic below needs no change.

Some examples. For "Meter (m)" the present lines give unitView "Meter" and a visible unitDescView "(m)". With the new lines, UNIT_LABEL_FULL gives the same. UNIT_LABEL_NAME_ONLY gives "Meter" with the description GONE. UNIT_LABEL_SYMBOL_ONLY gives "m" with the description GONE. For a name "(m)" with nothing before the bracket, the split yields "" and "m)". The full style still shows an empty unit text and "(m)", as today, while the symbol style shows "m".

copyText is built from valueString and the unbroken unitString, brackets included. That should stay so. Copied text is meant to be unambiguous, and "12 m" pasted elsewhere loses information that "12 Meter (m)" keeps. The click and long-click listeners, and UnitMenuListener, build their menu titles from the full string array through getUnitArrayResId. So menus and "copy all" are unaffected. I reword the comment above copyText so it says the full name is used whatever label style is chosen. I also extend the class header comment to mention the style, since it describes how rows are bound.

The value side, formatValue with its NaN, infinity and degree-minute-second handling, is not touched. Neither are the highlight colours or the alternating backgrounds. The three text colours are still set on every bind, so recycled rows stay correct however the label is laid out. The description visibility is also set on every bind in both directions. A recycled row that showed "(m)" under the full style therefore hides it correctly after a switch to name-only.

A test should pin down the default: a fresh adapter reports UNIT_LABEL_FULL and binds "Meter (m)" as "Meter" plus a visible "(m)". It should then check each of the other two styles on that name, a name without a bracket under all three styles, and the "Foo ()" fallback. Passing 3 or -1 to the setter must throw IllegalArgumentException and leave the style unchanged. A last case should confirm that copyText, as seen through the click listener, still contains the full bracketed name under the symbol-only style.

@@ -5,7 +5,8 @@
  * picks. Each bound row gets a UnitClickListener and a UnitLongClickListener, which open the same
  * menu. That menu's UnitMenuListener reads this adapter's context, listener, units and
  * formatValue. The row at highlightPosition is drawn in the highlight colour and the other rows in
- * white.
+ * white. The label style set through setUnitLabelStyle decides whether each row shows the unit
+ * name with its bracketed description, the name alone, or only the bracketed symbol.
  */
 package com.bellatia.calc.interest.ui.adapter;
 
@@ -50,6 +51,26 @@
      * Row drawn in the highlight colour; defaults to the first row.
      */
     private int highlightPosition = 0;
+    
+    /**
+     * Unit label shows the name and, on a second view, its bracketed description: "Meter (m)"
+     * gives "Meter" and "(m)". This is the default.
+     */
+    public static final int UNIT_LABEL_FULL = 0;
+    /**
+     * Unit label shows the name without the bracketed description: "Meter (m)" gives "Meter".
+     */
+    public static final int UNIT_LABEL_NAME_ONLY = 1;
+    /**
+     * Unit label shows only the bracketed symbol: "Meter (m)" gives "m". Names without a bracket
+     * are shown whole.
+     */
+    public static final int UNIT_LABEL_SYMBOL_ONLY = 2;
+    
+    /**
+     * How each row lays out its unit name; one of the UNIT_LABEL_ constants.
+     */
+    private int unitLabelStyle = UNIT_LABEL_FULL;
     
     public UnitListAdapter(Context context) {
         // The cast requires the given context to be a MainActivity; any other context throws
@@ -87,6 +108,26 @@
         this.highlightPosition = position;
     }
     
+    /**
+     * Chooses how rows lay out their unit names. Unlike setHighlightPosition this refreshes the
+     * list at once, since the style applies to every row already on screen.
+     *
+     * @throws IllegalArgumentException if style is not one of the UNIT_LABEL_ constants
+     */
+    final public void setUnitLabelStyle(int style) {
+        if (style != UNIT_LABEL_FULL && style != UNIT_LABEL_NAME_ONLY
+                && style != UNIT_LABEL_SYMBOL_ONLY)
+            throw new IllegalArgumentException("Unknown unit label style: " + style);
+        if (this.unitLabelStyle == style)
+            return;
+        this.unitLabelStyle = style;
+        notifyDataSetChanged();
+    }
+    
+    final public int getUnitLabelStyle() {
+        return unitLabelStyle;
+    }
+    
     private Handler handler = new Handler();
     
     /**
@@ -175,14 +216,21 @@
         String unitText = "";
         String unitDescText = "";
         // Splits the name at the open bracket: "Meter (m)" gives unit text "Meter" and description
-        // "(m)". A name with no bracket is used whole and untrimmed, and the description view is
-        // hidden.
+        // "(m)" in the full style, "Meter" alone in the name-only style and "m" alone in the
+        // symbol-only style. A name with no bracket is used whole and untrimmed in every style,
+        // and the description view is hidden whenever no description is set.
         String[] sublines = unitString.split("\\(");
         if (sublines.length == 1) {
             unitText = sublines[0];
+        } else if (unitLabelStyle == UNIT_LABEL_SYMBOL_ONLY) {
+            unitText = sublines[1].replace(")", "").trim();
+            // An empty bracket has no symbol to show, so the name is used instead.
+            if (unitText.length() == 0)
+                unitText = sublines[0].trim();
         } else {
             unitText = sublines[0].trim();
-            unitDescText = String.format("(%s)", sublines[1].replace(")", ""));
+            if (unitLabelStyle == UNIT_LABEL_FULL)
+                unitDescText = String.format("(%s)", sublines[1].replace(")", ""));
         }
         holder.unitView.setText(unitText);
         if (unitDescText.length() > 0) {
@@ -192,7 +240,8 @@
             holder.unitDescView.setVisibility(View.GONE);
         }
         
-        // The copied text uses the full unit name, brackets included, not the split parts.
+        // The copied text uses the full unit name, brackets included, not the split parts,
+        // whatever label style is chosen.
         final String copyText = valueString + " " + unitString;
         
         // New listeners are attached on every bind, so a recycled view acts on the item it now
